While a file send runs in the background, it stops only when the owner's context is cleared or replaced. A cancel flag stored for its message id or session id is never consulted there. So a user who cancels a pending file send while the app is in the background sees the transfer keep running until it finishes or the context changes. The owner should be able to opt in to honouring those stored cancel flags in the background too. The default must stay exactly as it is today, and foreground behaviour must not change.

Today `isCancelled3` picks one of two branches based on `owner.isBackground`. In the background branch, it returns true only when `owner.context` is null, `owner.getHost()` is null, or the owner's context is no longer the host's context. In every other background case it falls through to `return false`. The foreground branch is where the stored state is read. It checks `isShortFlagSet` on the narrowed message id, then `loadRecord`, and requires `MsgType.SendFileMsg`. It then checks `isLongFlagSet` on the message and session pair, then `loadInfo`, again requiring `MsgType.SendFileMsg`. A comment in the method and the header comment both say plainly that the background path never looks at these flags.

That is the gap. If a send is flagged as canceled while its owner is in the background, the check keeps answering false as long as the context still matches. SendFileWork stops when `listener.isCancelled3() || paused` is true, so nothing but a context change or a pause ends that transfer. A user's cancel is silently ignored until the work comes to the foreground or finishes.

I don't want to simply merge the two branches. The background behaviour is deliberate: the comment says only the context needs checking there. The background work may run in situations where reading the store is unwanted, and changing the default could stop sends that today run to completion. So I'll add an opt-in switch: a boolean field, set to false in the constructor next to `msgId` and `sessionId`, with a public setter beside `setMsgId`. The owner can turn it on when it wants background sends to respect stored cancels. Existing callers, which only construct the helper, call `setMsgId` and `setSessionId`, and call `isCancelled3`, keep exactly today's results.

To avoid duplicating the flag logic, I'll move the whole foreground body into a private method, `isFlaggedAsCanceled`. That covers both the `msgId > 0` and `sessionId > 0` blocks, their comments about the short narrowing and about passing `msgId` along with the session id, and the final `return false`. The foreground branch then just returns that method's result. The background branch keeps its context test first, unchanged. Only if the context still matches and the new switch is on does it return the flag check's result; otherwise it reaches the trailing `return false` as before. Putting the context test first matters because a lost context should stop the send even when the store might fail to load. It also means the store is never touched for a send that is already being shut down.

I considered the other structure the code suggests: keep the flag logic inline and add a second copy inside the background branch. That would double about thirty lines of record loading and type checks. The two copies could then drift apart, for example if the narrowing comment or the message type test changes in one place only. A single helper keeps one definition of "canceled by a stored flag" for both modes.

The header comment has to change. It currently says background stopping depends only on the context, which becomes false once the option exists. I'll reword it to say the flags are consulted in the background only when enabled. The method comment "Only one branch is evaluated: in the background, the stored flags are not consulted at all" also becomes false, so I'll replace it with a note that the flags are consulted in the background only when the option is on.

Two examples show the effect. Say the owner is in the background, its context equals the host's context, `msgId` is 5, the short flag for 5 is set, and the record loads with `MRET_SUCCESS` and type `SendFileMsg`. Today the result is false because the flags are never read. With the new lines and the switch left off, it is still false. With the switch on, `isFlaggedAsCanceled` finds the flag and the matching record and returns true, so the send stops. In a second case the owner is in the background and `owner.context` has been replaced. Both today and after the change the result is true, whatever the switch, because the context test runs first.

The edge cases carry over from the helper. With the switch on but neither setter called, both ids are 0, both `> 0` guards fail, and the background result is false, just as in the foreground. An id like 40000 is still narrowed to -25536 for the short lookup. A flag whose entry fails to load or has another message type still yields false. Foreground behaviour is byte-for-byte the same logic, just moved into the helper.

A test should pin down four things. With the default setting, a background owner with a matching context returns false even when a flag and a `SendFileMsg` record exist. With the switch enabled, the same setup returns true. With the switch enabled and a replaced or null context, the result is true without any store lookup. Foreground results match the existing behaviour for flagged, unflagged, and wrong-type entries.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a send run by SendFileWork should stop. In the background, stopping depends only
- * on whether the owner's context is still the host's current context. In the foreground, a send
- * counts as canceled when a flag is set for its message id or session id and the matching stored
- * entry loads as a file-send message. Both ids start at 0, and a non-positive id skips its check,
- * so until the setters run the foreground check returns false.
+ * Decides whether a send run by SendFileWork should stop. In the background, stopping depends on
+ * whether the owner's context is still the host's current context and, only when enabled with
+ * setCheckFlagsInBackground, also on the stored cancel flags. In the foreground, a send counts as
+ * canceled when a flag is set for its message id or session id and the matching stored entry
+ * loads as a file-send message. Both ids start at 0, and a non-positive id skips its check, so
+ * until the setters run the flag check returns false.
  */
 package net.zenvalin.android.clnt.transfer;
 
@@ -22,55 +23,42 @@
 
     int msgId;
     int sessionId;
+    boolean checkFlagsInBackground;
 
     PendingSendCheck(SendFileWork owner) {
         this.owner = owner;
         msgId = 0;
         sessionId = 0;
+        checkFlagsInBackground = false;
     }
 
     public void setMsgId(int id) {
         msgId = id;
     }
 
+    /**
+     * enables consulting the stored cancel flags also while the owner is in the background
+     */
+    public void setCheckFlagsInBackground(boolean enabled) {
+        checkFlagsInBackground = enabled;
+    }
+
     @Override
     public boolean isCancelled3() {
-        // Only one branch is evaluated: in the background, the stored flags are not consulted at
-        // all.
+        // In the background the stored flags are only consulted when checkFlagsInBackground is
+        // set, and only after the context check.
         if(owner.isBackground) {
-            // only need to check for corresponding context when we are in the background
+            // the corresponding context decides first when we are in the background
             if ((owner.context == null) || (owner.getHost() == null) || (owner.context != owner.getHost().getContext())) {
                 // context was cleared or replaced by another one, then shut down
                 return true;
             }
+            if (checkFlagsInBackground) {
+                return isFlaggedAsCanceled();
+            }
         } else {
-            ResultCode ret;
-            if (msgId > 0) {
-                // The id is narrowed to short, so only its low 16 bits form the key; for example
-                // 40000 becomes -25536.
-                if (DownloadManager.getInstance().isShortFlagSet((short)msgId)) {
-                    WaitSendInfo record = DownloadManager.getInstance().newRecord();
-                    ret = DownloadManager.getInstance().loadRecord((short) msgId, record);
-                    // The flag alone is not enough; the stored record must load and be a file-send
-                    // message.
-                    if ((ResultCode.MRET_SUCCESS == ret) && (MsgType.SendFileMsg == record.getMessageType())) {
-                        return true;
-                    }
-                }
-            }
-            if (sessionId > 0) {
-                // The session check also passes msgId, so it looks up the pair, including msgId 0
-                // if no message id was set.
-                if (DownloadManager.getInstance().isLongFlagSet(msgId, sessionId)) {
-                    MessageInfo info = DownloadManager.getInstance().newInfo();
-                    ret = DownloadManager.getInstance().loadInfo(msgId, sessionId, info);
-                    if ((ResultCode.MRET_SUCCESS == ret) && (MsgType.SendFileMsg == info.getMsgType())) {
-                        return true;
-                    }
-                }
-            }
+            return isFlaggedAsCanceled();
         }
-        // Also reached when a flagged entry fails to load or has another message type.
         return false;
     }
 
@@ -82,4 +70,37 @@
     public void setSessionId(int id) {
         sessionId = id;
     }
+
+    /**
+     * checks the stored cancel flags for the current message id and session id
+     */
+    private boolean isFlaggedAsCanceled() {
+        ResultCode ret;
+        if (msgId > 0) {
+            // The id is narrowed to short, so only its low 16 bits form the key; for example
+            // 40000 becomes -25536.
+            if (DownloadManager.getInstance().isShortFlagSet((short)msgId)) {
+                WaitSendInfo record = DownloadManager.getInstance().newRecord();
+                ret = DownloadManager.getInstance().loadRecord((short) msgId, record);
+                // The flag alone is not enough; the stored record must load and be a file-send
+                // message.
+                if ((ResultCode.MRET_SUCCESS == ret) && (MsgType.SendFileMsg == record.getMessageType())) {
+                    return true;
+                }
+            }
+        }
+        if (sessionId > 0) {
+            // The session check also passes msgId, so it looks up the pair, including msgId 0
+            // if no message id was set.
+            if (DownloadManager.getInstance().isLongFlagSet(msgId, sessionId)) {
+                MessageInfo info = DownloadManager.getInstance().newInfo();
+                ret = DownloadManager.getInstance().loadInfo(msgId, sessionId, info);
+                if ((ResultCode.MRET_SUCCESS == ret) && (MsgType.SendFileMsg == info.getMsgType())) {
+                    return true;
+                }
+            }
+        }
+        // Also reached when a flagged entry fails to load or has another message type.
+        return false;
+    }
 }
